Every push message is posted under the same notification id, and that id is 1, which QdtService also uses. So an update announcement vanishes as soon as a marketing message arrives, and a push message can replace the service's own notification, or be replaced by it. Update, marketing and other messages should each keep a notification of their own. A newer message of the same kind should still replace the older one. No push message should ever replace QdtService's notification. The notification's look, text and tap behaviour stay as they are on every Android version.

Right now sendNotification picks an intent based on the click action. It wraps that intent in a pending intent with request code 0, builds the notification in one of two nearly identical builder chains, and then calls notificationManager.notify(NOTIFICATION_ID, notification) with NOTIFICATION_ID fixed at 1. The comment above that call already says what follows from this. Every message replaces whatever push notification is on screen. And because QdtService also posts under id 1, the two services overwrite each other.

That second point is the more serious one. QdtService is a long-running service and probably keeps its own status notification up. A push message posted under the same id replaces that notification in place. From then on the user sees an announcement where the service's notification used to be. Tapping it consumes it, and if auto-cancel removes it, nothing is left that stands for the service. The first point costs information. Suppose an update notification for "Version 4 is out" is waiting and a marketing message arrives. The update notice disappears before the user has seen it, even though the two have nothing to do with each other.

What I want is one id per kind of message. The kinds are exactly the three outcomes sendNotification already tells apart: "update.activity", "marketing.activity", and everything else. That includes an unknown click action and a data-only message, where clickAction is null. I will add UPDATE_NOTIFICATION_ID, MARKETING_NOTIFICATION_ID and GENERAL_NOTIFICATION_ID as 101, 102 and 103. They are far enough from 1 that they stay clear of QdtService. A local notificationId starts as the general id and is overwritten in the same branches that already swap in the UpdateActivity or MarketingActivity intent. Tying the id to the branch that chooses the intent means the kind of notification and the screen it opens can never disagree.

I considered an id per message, for example from a counter or from the message id. That would pile up one notification per push. For update announcements that is plainly wrong, since only the newest version matters. It would also make the FLAG_UPDATE_CURRENT pending intents awkward, because older notifications would share an intent whose extras had been rewritten. Keeping "newer replaces older" within a kind matches what the code does today. It only stops that replacement from reaching across kinds and across services.

The pending intent can stay as it is, with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Pending intents are matched on request code and on the intent's action, data, type, component and categories, not on extras. An update intent targets UpdateActivity and a marketing intent targets MarketingActivity. The launch intent targets the launcher activity, which is probably neither of those. So two kinds never share a pending intent. Two messages of the same kind do share one, and FLAG_UPDATE_CURRENT then gives it the newer extras. That is exactly right, because the newer notification has replaced the older one under the same id. The existing comment there remains true, so I leave it alone.

While I am in sendNotification, the two builder chains are the other thing worth reshaping. They repeat nine identical setters, and the only real differences are which constructor is used and whether setAutoCancel or setPriority is called. Any future change to the notification, such as the id work now or a title later, would otherwise have to be made twice and kept in step. I will create the builder in the version check. On O and up, the builder takes hChannel.getId() and gets setAutoCancel(true). Before O, it uses the single-argument constructor and gets setPriority(NotificationCompat.PRIORITY_MAX). The shared setters are then chained once and build() assigns the notification field.

I keep those asymmetries exactly as they are. The pre-O notification still does not auto-cancel, and priority is still set only before O. Changing either would be a separate behavioural decision. The comments that explain the asymmetries move along with their branches. The one about hChannel being non-null only under the O check still describes the O branch, so I extend it to say that before O the builder takes no channel. Builder setters are order-independent, so calling setAutoCancel or setPriority before the shared chain produces the same notification. Apart from the id it is posted under, the notification is the same as before on both version paths.

Two comments become false and must change. The class header says the notification is posted "under a fixed id", so it will say instead that the id is chosen by the kind of message. The comment above notify currently explains the shared id and the QdtService collision. It will instead explain replacement within a kind, coexistence across kinds, and that none of these ids is 1. I will also widen the comment on the launch intent to say that such messages go out as general notifications. The old NOTIFICATION_ID field is private and only used at that one call, so it goes away along with its value.

Take the message that onMessageReceived receives with the notification "Version 4 is out", click action "update.activity", and a data map. Today it opens UpdateActivity with the "version" and "details" extras and is posted under id 1. A following marketing message is also posted under 1 and removes it. With the new lines, the update message is posted under 101 and the marketing message under 102, and both stay visible. A second update message would again use 101 and replace the first, with its extras moved into the shared pending intent.

Now the data-only message with a null notification and Map.of("version", "4.0"). Today payload is null, so messageBody and clickAction are null and the launch intent is used. The result is a notification titled with the app name, with no text, under id 1. Afterwards it is the same notification, still without text and still opening the app as the launcher does, but under 103. It can no longer take the place of QdtService's notification.

A test should pin this down through the notification manager's shadow. After an update message followed by a marketing message, two notifications should be active, under 101 and 102. Two update messages in a row should leave a single notification under 101. A data-only message, and a message with an unrecognised click action, should land under 103. None of these should ever post under id 1. The existing checks on the opened intent and its extras should keep passing unchanged, since the intent choice is untouched.

Nothing outside sendNotification and the fields needs to change. onMessageReceived still sets up notificationManager and hChannel before the call, as the header comment requires. QdtService keeps id 1, and the point of the new ids is precisely that it no longer has to coordinate with this service. Callers that only invoke onMessageReceived compile and behave as before, except for which id the notification appears under.

@@ -4,7 +4,8 @@
  * it creates a high-importance channel with no sound. It then passes the notification body, the
  * click action and the data map to sendNotification. sendNotification chooses the activity to open
  * from the click action, wraps it in a pending intent, builds the notification and posts it under
- * a fixed id. The fields are reassigned on every message, so sendNotification relies on
+ * an id chosen by the kind of message, so update, marketing and other messages each keep their
+ * own notification. The fields are reassigned on every message, so sendNotification relies on
  * onMessageReceived having set notificationManager and hChannel first.
  */
 package com.mitetia.qdic.service;
@@ -33,7 +34,11 @@
     NotificationManager notificationManager;
     private NotificationChannel hChannel;
     private String channelDescription, channelName, channelId;
-    private final int NOTIFICATION_ID = 1;
+    // One id per kind of message. They stay clear of id 1, which QdtService posts under, so a
+    // push message never replaces that service's notification.
+    private static final int UPDATE_NOTIFICATION_ID = 101;
+    private static final int MARKETING_NOTIFICATION_ID = 102;
+    private static final int GENERAL_NOTIFICATION_ID = 103;
     private Notification notification;
 
     @Override
@@ -65,19 +70,23 @@
      * A null body leaves the notification with the app name as its title and no text.
      */
     private void sendNotification(String messageBody, String clickAction, Map<String, String> data) {
-        // Any click action other than these two opens the app as its launcher does.
+        // Any click action other than these two opens the app as its launcher does and is posted
+        // as a general notification.
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        int notificationId = GENERAL_NOTIFICATION_ID;
 
         if (clickAction != null) {
             // Extras are read from the data map by key, and a key missing from the message gives a
             // null extra.
             if (clickAction.equals("update.activity")) {
                 intent = new Intent(getApplicationContext(), UpdateActivity.class);
+                notificationId = UPDATE_NOTIFICATION_ID;
                 intent.putExtra("version", data.get("version"));
                 intent.putExtra("details", data.get("details"));
                 intent.setType("text/plain");
             } else if (clickAction.equals("marketing.activity")) {
                 intent = new Intent(getApplicationContext(), MarketingActivity.class);
+                notificationId = MARKETING_NOTIFICATION_ID;
                 intent.putExtra("url", data.get("url"));
                 intent.setType("text/plain");
             }
@@ -87,42 +96,35 @@
         // FLAG_UPDATE_CURRENT puts this message's extras into an earlier, unsent one.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+        NotificationCompat.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // hChannel is non-null here only because onMessageReceived created it under the same
-            // version check.
-            notification = new NotificationCompat.Builder(this, hChannel.getId())
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setSmallIcon(R.drawable.ic_translation_a)
-                    .setSound(null)
-                    .setShowWhen(false)
-                    .setAutoCancel(true)
-                    .setWhen(System.currentTimeMillis())
-                    .setVibrate(new long[]{})
-                    .addAction(R.drawable.ic_details, getString(R.string.service_more_details), pendingIntent)
-                    .setContentIntent(pendingIntent)
-                    .build();
+            // version check; before O the builder takes no channel.
+            builder = new NotificationCompat.Builder(this, hChannel.getId())
+                    .setAutoCancel(true);
         } else {
             // Before O there are no channels, so priority sets how prominent the notification is;
             // this branch also omits setAutoCancel, so the notification stays after it is tapped.
-            notification = new NotificationCompat.Builder(this)
-                    .setContentTitle(getString(R.string.app_name))
-                    .setContentText(messageBody)
-                    .setSmallIcon(R.drawable.ic_translation_a)
-                    .setSound(null)
-                    .setShowWhen(false)
-                    .setWhen(System.currentTimeMillis())
-                    .setPriority(NotificationCompat.PRIORITY_MAX)
-                    .setVibrate(new long[]{})
-                    .addAction(R.drawable.ic_details, getString(R.string.service_more_details), pendingIntent)
-                    .setContentIntent(pendingIntent)
-                    .build();
+            builder = new NotificationCompat.Builder(this)
+                    .setPriority(NotificationCompat.PRIORITY_MAX);
         }
 
-        // Every message uses the same id, so a newer one replaces the notification on screen
-        // instead of adding another. QdtService also posts under id 1, so either service's
-        // notification replaces the other's.
-        notificationManager.notify(NOTIFICATION_ID, notification);
+        notification = builder
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText(messageBody)
+                .setSmallIcon(R.drawable.ic_translation_a)
+                .setSound(null)
+                .setShowWhen(false)
+                .setWhen(System.currentTimeMillis())
+                .setVibrate(new long[]{})
+                .addAction(R.drawable.ic_details, getString(R.string.service_more_details), pendingIntent)
+                .setContentIntent(pendingIntent)
+                .build();
+
+        // A newer message of the same kind replaces that kind's notification on screen, while
+        // messages of different kinds sit side by side. None of these ids is 1, the id QdtService
+        // posts under, so push messages and that service no longer replace each other.
+        notificationManager.notify(notificationId, notification);
 
     }
 }
